Viewing a word fails badly in two situations. If the dictionary database cannot be opened, the screen still builds its layout and hands the word to the details view after it has been told to close. If a child screen returns success without any result data, the result handling crashes. Both cases should end cleanly and leave a clear log entry.

In onCreate, the result of SharedClass.openDB() is checked, and a negative value calls finish(). The comment right above says it plainly: the rest of onCreate still runs. That means setContentView inflates the details layout, and the fragment gets its id, word and index, all against a database that just reported failure. finish() only schedules the teardown. The fragment probably queries the database once it is set up, so the likely outcome is an exception or an empty screen flashing before the activity closes. Nothing is logged either, so a failed open looks like a screen that silently vanished. With openDB returning -1 today, finish() is called and the layout is still inflated and filled. After the change, the log gets "EngDef openDB failed -1 for id" followed by the requested word id, and onCreate returns at once.

Returning early leaves detailsFragment null. I have to check where that could matter. onResume is not reached when an activity finishes inside onCreate. The enter transition listener that calls initTitle should not fire, because no content is ever set and the window is finishing. onDestroy only assigns null. So the early return is safe, and the stale comment has to be replaced with one that says onCreate stops there.

The second weakness is in onActivityResult. The home check calls oIntentParam.getBooleanExtra whenever resultCode equals RESULT_OK. Cases 1, 5, 6 and default also call getStringExtra under RESULT_OK. A child that calls setResult(RESULT_OK) without an intent delivers null data, and this throws a NullPointerException. For example, request 1 with RESULT_OK and null data crashes today on the home check. After the change it logs "onActivityResult engdef no data for request 1" and returns.

Request 4 needs care. It is the voice data check, and its result codes overlap RESULT_OK: CHECK_VOICE_DATA_BAD_DATA is -1. A blanket early return on null data would then skip the setTTS(false) that the bad-data case should apply. So the early return excludes request 4, and the home check gets its own null test. That lets a null-data voice check still reach the case 4 switch, which reads only the result code and the fragment. I prefer this to null checks sprinkled into every case. One guard near the top covers the home check, cases 1, 5, 6 and default at once, and the code below it keeps its assumptions. Results that carry data behave exactly as before, including the home unwinding when index is above 0.

Tests should cover four things. A request 1 result with RESULT_OK and null data must not throw and must leave the activity open. A request 4 result with code -1 and null data must still turn TTS off. A home=true result must still unwind. A failed openDB must finish without touching the fragment.

@@ -122,10 +122,15 @@
 		}
 		create = true;
 		
-		// A negative result finishes the activity, but the rest of onCreate still runs.
+		// A negative result means the database could not be opened: the failure is logged, the
+		// activity is finished and onCreate stops here, so no layout or fragment is set up.
 		int openDB = SharedClass.openDB();
 		if (openDB < 0)
+		{
+			SharedClass.appendLog("EngDef openDB failed " + openDB + " for id " + oIntent.getIntExtra("id", 0));
 			finish();
+			return;
+		}
 		
 		setContentView( R.layout.details_fragment);
 		
@@ -211,9 +216,16 @@
 	{
 		super.onActivityResult(requestCode, resultCode, oIntentParam);
 		SharedClass.appendLog("onActivityResult index engdef " + index);
+		// A child may finish with RESULT_OK but no data. The voice data check (request 4) is still
+		// handled below because it uses only the result code; any other request has nothing to read.
+		if (oIntentParam == null && resultCode == RESULT_OK && requestCode != 4)
+		{
+			SharedClass.appendLog("onActivityResult engdef no data for request " + requestCode);
+			return;
+		}
 		// When a child returns home=true, this activity returns the same result and goes back.
 		// Each activity with index above 0 does the same, so the whole stack unwinds.
-		if (resultCode == RESULT_OK && oIntentParam.getBooleanExtra("home", false) && index > 0)
+		if (resultCode == RESULT_OK && oIntentParam != null && oIntentParam.getBooleanExtra("home", false) && index > 0)
 		{
 			SharedClass.appendLog("auto home " + index);
 			Intent returnIntent = new Intent();
